Packing the config src folder or the runtime folder goes wrong when a folder nested inside has a name that is, or ends in, src or runtime: its entry names lose their package path. Every entry should keep its full path below the packed folder, so such packages end up usable in the jars.

Entry names come from a regex of the form (.*src/)(.*), and the name kept is group 2. The leading .* is greedy, so the match runs to the last src/ in the path, and nothing requires a separator before src. That only works while no folder below the packed folder has a name that ends that way.

Take a config folder of config. The file config/src/cats/data/ORM.java gives cats/data/ORM.java, which is right. The directory config/src/cats/mysrc/ gives an empty name, the same as the packed folder config/src/ itself, and a file Foo.java in it would give just Foo.java. JarOutputStream refuses a repeated entry name, so the packing probably stops with a ZipException at that directory. In the same way runtime/com/runtime/A.class comes out as A.class.

Making .* reluctant would stop at the first src/ instead, but that breaks when the config location has a src folder above it, as in /home/src/config/src/. Requiring a slash before the name would cure mysrc but not a nested src. What needs stripping is the packed folder's own path, so I pass that path for the scripts jar, with forward slashes to match how names are normalised, and anchor the pattern at the start. The path can contain regex characters such as dots or parentheses, so it has to be quoted. The runtime call already passes its whole relative path, so it can stay. Directories and files each build the pattern, and both must change together.

With that, config/src/cats/mysrc/ becomes cats/mysrc/, runtime/com/runtime/A.class becomes com/runtime/A.class, and ORM.java keeps cats/data/ORM.java. The packed folder itself still reduces to an empty name, as today. Callers only use new JarTask().run(), so nothing changes for them. A test should pack a tree with a nested src and a mysrc folder, under a config location that itself has src and a parenthesis in its path, and compare the entry names.

@@ -38,9 +38,10 @@
 				JarOutputStream jarCustomAcions = new JarOutputStream(
 						new FileOutputStream("cats-custom-actions.jar"), manifest);) {
 
-			// The third argument strips every path segment up to the last "src/", so
-			// config/src/cats/data/ORM.java becomes the entry cats/data/ORM.java.
-			add(new File(CATSGlobal.configFolderLocation + "/src/"), jarGeneratedTests, "src");
+			// The third argument is the path of the packed folder itself. Only that leading part is
+			// stripped, so config/src/cats/data/ORM.java becomes the entry cats/data/ORM.java.
+			File srcFolder = new File(CATSGlobal.configFolderLocation + "/src/");
+			add(srcFolder, jarGeneratedTests, srcFolder.getPath().replace("\\", "/"));
 			add(new File("runtime/"), jarCustomAcions, "runtime");
 		}
 	}
@@ -62,10 +63,9 @@
 				if (!name.endsWith("/")) {
 					name += "/";
 				}
-				// The greedy ".*" makes the match end at the last occurrence of skipFldr followed
-				// by "/", so nested folders with the same name still leave the innermost
-				// remainder.
-				pattern = Pattern.compile("(.*" + skipFldr + "/)(.*)");
+				// Anchored at the start and quoted, so only the packed folder's own path is removed
+				// and a nested folder named src or runtime keeps its place in the entry name.
+				pattern = Pattern.compile("^(" + Pattern.quote(skipFldr) + "/)(.*)");
 				matcher = pattern.matcher(name);
 				while (matcher.find()) {
 					name = matcher.group(2);
@@ -83,7 +83,7 @@
 			return;
 		} else {
 			name = source.getPath().replace("\\", "/");
-			pattern = Pattern.compile("(.*" + skipFldr + "/)(.*)");
+			pattern = Pattern.compile("^(" + Pattern.quote(skipFldr) + "/)(.*)");
 			matcher = pattern.matcher(name);
 			while (matcher.find()) {
 				name = matcher.group(2);
